The conversation list is only fetched from the server when the local cache is empty. Once anything is cached, new conversations never appear until the user pulls to refresh. That refresh wipes the cached conversations and messages before the request starts, so a failed or malformed answer leaves nothing saved. A half-parsed answer can also leave a partial list in the cache. The list should show cached rows at once and always ask the server for the current list. The cache should be replaced only by a complete answer. A failed manual refresh should be reported instead of silently losing data.

Today onCreateView opens MedienDB, reads getChatHistory, and branches on its size. With no cached rows it calls fetchChatData. With any cached rows it installs the adapter and makes no request at all. So after the first successful load the tab never sees a new conversation, a new last message or a changed unread count unless the user pulls down. For a chat list that is a poor default, because the cache becomes the only source of truth after the first visit.

The pull-to-refresh path has the opposite problem. onRefresh calls deleteAllChatHistory and deleteAllMessages before fetchChatData even builds the URL. If responseFailure fires, or the JSON cannot be parsed, both tables are already empty. The adapter on screen still holds the old list object, so the user sees the old rows, but nothing of them is left in the database. The existing comment in onRefresh admits this.

Parsing has its own flaw. The loop adds each entry to ChatViewModelsArray and calls insertChatHistory right away. If entry two of three throws, entry one is already in the database and no adapter is set. Next time the tab opens, getChatHistory returns that single row and it is shown as if it were the whole list. There is also no protection against two requests running at once. With an empty cache, onCreateView starts a fetch, and a pull-to-refresh during it starts a second one. Each inserts every row, so the cache can hold every conversation twice.

The cure for all of these is the same: read the whole answer first, and write it only when it is complete. In responseSuccess I collect the parsed HistoryModel objects in a local list and write nothing to the database or the screen inside the try. If any step throws, the catch logs as before and ends the request as a failure. Only after the loop finishes does one helper clear the conversation table, insert the new rows and install a fresh adapter. The empty-array branch disappears as a special case. An empty array is now a complete answer meaning "no conversations", so the cache is cleared and an empty adapter is shown. Today the old adapter stays and on refresh the tables were already wiped, so this only makes the screen agree with the database.

I considered keeping the clear-before-fetch order and restoring the old rows on failure. That needs a copy of the cache held in memory and a second write path, and it still leaves the window where the tables are empty. Moving the clear to after a successful parse is simpler and has no such window. I also considered reusing one adapter and mutating its list. MychatDialogesRecyclerViewAdapter's API is not something this class uses beyond its constructor, so I keep the existing pattern of setting a new adapter, now from one small helper. onCreateView and the success path both call it.

For freshness, onCreateView shows cached rows when there are any and then always calls fetchChatData. The user sees something at once, and the list corrects itself when the server answers. fetchChatData now turns the spinner on itself, so the initial load shows the same indicator a pull does. Before, the initial load showed no indicator at all, although every response path already turned the spinner off.

Clearing messages needs care. The old onRefresh also called deleteAllMessages. If I did that on every successful fetch, opening the tab would throw away every cached message thread each time. So I keep the message wipe tied to a pull-to-refresh, as it is today, just moved after success. To know what kind of request is running, I keep two fields. fetchInProgress blocks a second request. fetchRequestedByUser records whether any caller of the running request was a pull-to-refresh. A pull during the initial load sets the second flag and returns, so the running request finishes as a user refresh. That request then clears messages and reports failure. The spinner the pull turned on is stopped by that same request.

Failure reporting follows the same flag. A failed pull-to-refresh shows a short Toast, which needs an import of android.widget.Toast. A failed background load on open stays silent. An offline user with a good cache should not be nagged every time the tab appears. Either way the spinner stops, fetchInProgress is reset and the cached rows stay untouched.

One small consequence is that the list and the database now get the same HistoryModel instance. Today getModelValues runs twice per entry so each gets its own object. insertChatHistory probably only reads the fields, and the write happens before the list is handed to the adapter, so sharing should be harmless. That is worth checking in MedienDB. The reassignment of ChatViewModelsArray at the start of fetchChatData goes away, and its comment with it. The field is now replaced only when a complete answer arrives, so the list on screen and the field never disagree mid-request.

Callers are unaffected. HomeDashboardActivity still constructs the fragment with an Activity, and the dashboard tests only wait for or list the fragment class. fetchChatData, finishFetch and the display helper are private. The URL, query parameters and the parsing of "result" stay exactly as they are, so nothing the server relies on changes. The class header comment described the old cache-first fallback and the wipe-before-fetch refresh. I rewrite it to describe the new flow.

Take an example. The cache holds three conversations and the user pulls down while the device is offline. Today the tables are cleared, responseFailure stops the spinner, and the screen still shows three rows. Reopening the tab finds an empty cache and tries the network again, showing nothing if that also fails. With the new flow the three rows stay in the database and on screen, and a Toast says the refresh failed.

A second example is an answer whose array holds one valid object followed by a bare number. Today getJSONObject throws on index one after the first row was inserted. The cache is left with one row and the screen keeps whatever adapter it had. With the new flow the exception happens while filling the local list, finishFetch receives null, and the cache and screen keep all their previous rows.

A test should pin down several cases. A failed or malformed response leaves getChatHistory returning the same rows as before. A successful response with N entries leaves exactly N rows, even when a pull-to-refresh happens during the initial load. An empty array clears the conversation table. deleteAllMessages runs only after a successful pull-to-refresh and never after the load on open. The spinner is off after every outcome. The Toast appears only for a failed pull.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's chat conversations, reading them from the local MedienDB cache first
- * and falling back to the server when the cache is empty. A server fetch picks the user id and
- * type from the stored role and calls GetChatInitialList. It maps each JSON entry to a
- * HistoryModel, stores it both in the in-memory list and in the database, then installs a fresh
- * adapter. Pull-to-refresh wipes both local tables before fetching again, and every response path
- * stops the refresh spinner.
+ * Shows the signed-in user's chat conversations. The rows cached in MedienDB are shown at once,
+ * and the server is asked for the current list every time the view is created and on
+ * pull-to-refresh. A server fetch picks the user id and type from the stored role and calls
+ * GetChatInitialList. The whole answer is mapped to HistoryModel objects before anything is
+ * written; only then are the cached conversations replaced and a fresh adapter installed. A failed
+ * or malformed answer keeps the cache and the rows on screen, and a failed pull-to-refresh is
+ * reported to the user. Only one request runs at a time, and every response path stops the
+ * refresh spinner.
  */
 package com.prinotro.colgate.activities.OfflineChat.historylist;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
 	SwipeRefreshLayout swipeMessage;
 	ArrayList<HistoryModel> ChatViewModelsArray;
 	MedienDB medienDB;
+	// True while a GetChatInitialList request is outstanding, so a second request cannot insert
+	// every row a second time.
+	boolean fetchInProgress = false;
+	// True when a pull-to-refresh asked for the running request; only such a request clears the
+	// cached messages and reports a failure.
+	boolean fetchRequestedByUser = false;
 
 	/**
 	 * The Activity given here serves as the Context for the database, preferences, the layout
@@ -62,14 +71,12 @@
 		medienDB = new MedienDB(mActivity);
 		medienDB.open();
 		ChatViewModelsArray = medienDB.getChatHistory();
-		// An empty cache triggers a network load; otherwise the cached rows are shown without any
-		// request.
-		if (ChatViewModelsArray.size() < 1) {
-			fetchChatData();
-		} else {
-			recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-			recyclerView.setAdapter(new MychatDialogesRecyclerViewAdapter(mActivity,ChatViewModelsArray, medienDB));
-		}
+		// Cached rows are shown at once; the server is asked for the current list in any case, and
+		// the cache is only replaced once that answer has been read completely.
+		if (ChatViewModelsArray.size() > 0) {
+			showChatHistory();
+		}
+		fetchChatData(false);
 
 
 		
@@ -78,19 +85,31 @@
 			
 			@Override
 			public void onRefresh() {
-				 // Both tables are cleared before the fetch starts, so if it fails the cache stays
-				 // empty and the next onCreateView will fetch again.
-				 medienDB.deleteAllChatHistory();
-	              medienDB.deleteAllMessages();
-				
-	              fetchChatData();
+				// The cached tables are kept until the server answer has been read in full, so a
+				// failed refresh leaves the previous conversations in place.
+				fetchChatData(true);
 				
 			}
 		});
 		return v;
 	}
 	
-	private void fetchChatData() {
+	/**
+	 * Asks the server for the current conversation list. userRefresh is true only for a
+	 * pull-to-refresh. If a request is already running, no second one starts; a pull-to-refresh
+	 * then marks the running request as asked for by the user.
+	 */
+	private void fetchChatData(boolean userRefresh) {
+		if (userRefresh) {
+			fetchRequestedByUser = true;
+		}
+		if (fetchInProgress) {
+			// The request already running stops the spinner when it answers.
+			return;
+		}
+		fetchInProgress = true;
+		swipeMessage.setRefreshing(true);
+
 		String UserId = "";
 		String UserType = "";
 
@@ -103,9 +122,6 @@
 			UserId = PrefernceManager.getSignUpDoctorId(mActivity);
 			UserType = "Doctor";
 		}
-		// A new list replaces the old reference, so an adapter already on screen keeps its old
-		// rows until a new adapter is set.
-		ChatViewModelsArray = new ArrayList<HistoryModel>();
 		String url = "https://api.clinic-chat.example/api/Messages/GetChatInitialList?userId="+UserId+"&UserType="+UserType+"&addUserId=";
 		InternetManager internetManager = new InternetManager(url);
 		internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
@@ -114,53 +130,76 @@
 
 				System.out.println("Response:*******"+result);
 
+				// The whole answer is read before anything is written, so a malformed entry leaves
+				// the cache and the list on screen as they were.
+				ArrayList<HistoryModel> fetchedChats = new ArrayList<HistoryModel>();
 				try {
 
 					JSONObject jsonObjectMain = new JSONObject(result);
 					// "result" is read as text and parsed a second time into a JSON array.
 					String mainResult = jsonObjectMain.getString("result");
 					JSONArray jsonArray = new JSONArray(mainResult);
-					// An empty array only stops the spinner and leaves whatever adapter is already
-					// attached.
-					if (jsonArray.length() == 0) {
-
-						swipeMessage.setRefreshing(false);
-
-					}else{
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jresult = jsonArray.getJSONObject(i);
-							// getModelValues runs twice, so the list and the database each receive
-							// their own object with the same values.
-							ChatViewModelsArray.add(getModelValues(jresult));
-							medienDB.insertChatHistory(getModelValues(jresult));
-						}
-						swipeMessage.setRefreshing(false);
-
-						recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-						recyclerView.setAdapter(new MychatDialogesRecyclerViewAdapter(mActivity,ChatViewModelsArray, medienDB));
-
+					for (int i = 0; i < jsonArray.length(); i++) {
+						fetchedChats.add(getModelValues(jsonArray.getJSONObject(i)));
 					}
 
 				}catch(Exception e) {
-					// If parsing fails partway, rows inserted before the error stay in the
-					// database, but no adapter is set for them.
-					swipeMessage.setRefreshing(false);
-
 					Log.v("error",e.toString());
+					finishFetch(null);
+					return;
 				}
+
+				// An empty array is a complete answer too: the user has no conversations, so the
+				// cache and the list are emptied.
+				finishFetch(fetchedChats);
 
 			}
 
 			@Override
 			public void responseFailure(String failureResponse) {
-				swipeMessage.setRefreshing(false);
-
 				Log.v("failureResponse",failureResponse);
+
+				finishFetch(null);
 			}
 		});
 	}
 	
+	/**
+	 * Ends the running request. fetchedChats is the complete list the server returned, or null
+	 * when the request failed; a failure keeps the cache and the rows on screen and is only
+	 * reported for a pull-to-refresh.
+	 */
+	private void finishFetch(ArrayList<HistoryModel> fetchedChats) {
+		boolean userRefresh = fetchRequestedByUser;
+		fetchInProgress = false;
+		fetchRequestedByUser = false;
+		swipeMessage.setRefreshing(false);
+
+		if (fetchedChats == null) {
+			if (userRefresh) {
+				Toast.makeText(mActivity, "Could not refresh conversations", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		medienDB.deleteAllChatHistory();
+		// Cached messages are cleared only for a pull-to-refresh, as before, so opening the tab
+		// does not throw away messages that were already loaded.
+		if (userRefresh) {
+			medienDB.deleteAllMessages();
+		}
+		for (HistoryModel hModel : fetchedChats) {
+			medienDB.insertChatHistory(hModel);
+		}
+		ChatViewModelsArray = fetchedChats;
+		showChatHistory();
+	}
+
+	private void showChatHistory() {
+		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+		recyclerView.setAdapter(new MychatDialogesRecyclerViewAdapter(mActivity,ChatViewModelsArray, medienDB));
+	}
+
 	/**
 	 * optString returns "" for a missing key and the text "null" for a JSON null, which is why the
 	 * adapter tests for both strings.
